In the carousel test, the wrap-round walk writes out every page turn as its own line: three identical back swipes and then two identical forward swipes. A reader has to count the lines to match them against the comment. Each run should state its length once, so the walk reads like the comment and a wrong count is easy to spot.

The wrap-round part of carouselSwipesBothWaysAndWrapsRound starts on page 3. It calls swipe(200) three times in a row and asserts page 0. One more swipe(200) should give page 5. Then it calls swipe(-200) twice and asserts page 1. The comment above says "three back swipes" and "two forward swipes", so the real information is a count. The code spreads that count over repeated lines. If a line is dropped or duplicated, the test still reads plausibly, and only the page assertion shows the mistake.

I want a small overload next to the existing swipe helper. It takes a repeat count and calls swipe(dx) that many times. Each repetition still goes through the same drag and the 0.3 second settle, so timing and behaviour match the separate calls exactly. I considered a loop inside the test, but a named helper reads as a sentence and stays beside the single-swipe helper it builds on. I leave the lone swipe(200) that wraps from 0 to 5 as a single call, because that one step is the wrap under test and deserves its own line and assertion. Two of the other tests make only two back-to-back swipes each, and those already read clearly, so I leave them as they are.

Nothing the test checks changes. From page 3, swipe(200, 3) performs the same three drags as before and must still land on page 0. The following swipe(200) must still land on page 5. From there, swipe(-200, 2) performs two forward drags and must land on page 1, exactly as the three and two separate calls do now. The page assertions stay where they are, and the closing tap back to the title is untouched. A count of zero would simply make no swipe, which is harmless. The comment about three back swipes and two forward swipes remains accurate, so it needs no change.

The helper keeps the existing naming style and the same float dx parameter, with an int for the count.

@@ -54,6 +54,13 @@
         seconds(0.3f);
     }
 
+    /**
+     * Makes the same swipe several times over, each with its own settle time.
+     */
+    private void swipe(float dx, int times) {
+        for (int i = 0; i < times; i++) swipe(dx);
+    }
+
     @Test
     public void carouselSwipesBothWaysAndWrapsRound() {
         StageMenu menu = open();
@@ -86,14 +93,11 @@
         seconds(0.3f);
         // From page 3, three back swipes reach page 0 and a fourth wraps to page 5; two forward
         // swipes then wrap through 0 to 1.
-        swipe(200);
-        swipe(200);
-        swipe(200);
+        swipe(200, 3);
         assertEquals(0, page(menu));
         swipe(200);
         assertEquals(5, page(menu));
-        swipe(-200);
-        swipe(-200);
+        swipe(-200, 2);
         assertEquals(1, page(menu));
         assertSame(menu, stage());
         // This corner point returns to the title.
